The ticket view shows a passenger everything about a trip, but none of it can be passed on. Someone who wants to send the departure details and the booking code to a relative has to retype them or take a screenshot. Please let the user long-press the code on a ticket to share the trip as plain text through the system share sheet. The text should carry the passenger name, both cities with dates, times and addresses, the bus, the seat and the code shown, labelled as a locator or a ticket code. What the ticket displays today must stay the same.

Today the holder only puts values on screen. The one interaction in the lines I am working on is the click on addressDeparture, which hands ticket.lat and ticket.lng to selected. The code itself is inert: code.text is set and nothing reacts to it. A passenger who wants to send the trip to somebody else therefore has to copy it by hand, and a booking code is exactly the kind of string that people mistype.

The code view is the natural place for the gesture, because the code is what the recipient most needs. A plain tap could be triggered by accident while scrolling, and the existing tap on the address already means something else, so I use a long press on code. The listener returns true, so the long press is consumed there. I do not want a new button, because that would need a change to the layout resource, and the feature can work with the views the holder already has.

The awkward part is knowing which code is on screen. The present lines decide it in nested ifs: a non-null and non-empty ticket.locator goes into code.text, and both other branches assign ticketCode. The share text needs the same decision for its label, because a locator and a ticket code are different things to whoever receives the message. If I repeated the null and empty tests for the label, the two copies could drift apart. So I reduce the rule to one local value, locator, which is null when ticket.locator is null or empty. Then code.text is locator or else ticketCode, and both the visibility change and the label test that same value.

Two examples show that the display does not move. With ticket.locator equal to "XK42" and ticketCode equal to "A1-7", the present lines show "XK42", make qrcode INVISIBLE and make intMsg VISIBLE. The new lines do the same, and a long press now yields a last line of "Localizador: XK42". With ticket.locator equal to "" the present lines show "A1-7" and leave qrcode VISIBLE and intMsg GONE. In the new lines takeIf turns the empty string into null, so the result is again "A1-7" with the same visibilities, and the shared line reads "Código: A1-7". A null locator takes the same path as the empty one. A locator made only of spaces still counts as non-empty, as it does now, because I keep isNotEmpty rather than switching to a blank check.

For the message I read the TextViews instead of formatting the ticket fields a second time. The user shares what they see, and any wording already applied to the plate, the seat or the addresses carries over without being duplicated. It also behaves better with missing values: a TextView whose text was set to null returns an empty string, whereas a null field in a string template would print the word null. The cost is that the message depends on the views being filled, but the listener is set at the end of bind, by which time they should all have their values.

Recycling deserves a thought, since TicketAdapter is a RecyclerView.Adapter that calls holder.bind for each ticket. Setting the long-click listener inside bind replaces the previous one each time, just as the address listener is replaced, so the label always belongs to the ticket currently bound. The texts are read at the moment of the press, so they belong to that ticket too.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it handles the case where no app can receive text, so I need no catch for that. The new texts are Portuguese literals in the Kotlin code, in keeping with the Portuguese interface. Starting the chooser from itemView.context needs an activity context. The adapter probably inflates from the parent's context, which would be one, but that should be checked.

One side effect is worth knowing. Once code has a long-click listener it becomes long-clickable, so it handles touches that used to fall through to its parent. If some other class sets a click listener on the whole item, a tap directly on the code would no longer reach it. TicketAdapter passes selected into the holder, which suggests that clicks are handled here, but it is worth confirming.

Tests should bind tickets with a null, an empty and a non-empty locator, and check code.text and the two visibilities for each. They should then long-press code and check the text inside the chooser's intent, including the label. A final case should bind one holder first to a ticket with a locator and then to one without, and check that the second share says "Código" and carries only the second ticket's details.

@@ -2,10 +2,12 @@
  * Shows one ticket display model in an inflated ticket layout. View references are looked up once
  * at construction, and bind fills them on each call. It loads the company image and a QR image
  * through PhotoHelper, and a click on the departure address passes the ticket's coordinates to the
- * selected callback.
+ * selected callback. A long press on the code opens the system share sheet with the shown trip
+ * details as plain text.
  */
 package br.com.eldatec.trips.presentation.view.custom
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,21 +57,17 @@
             qrcode.visibility = View.VISIBLE
             intMsg.visibility = View.GONE
 
+            // An empty locator is treated like a null one: the ticket code is shown and the QR
+            // stays visible.
+            val locator = ticket.locator?.takeIf { it.isNotEmpty() }
+            code.text = locator ?: ticketCode
+
             // A non-empty locator is shown in place of the QR code
-            if(ticket.locator != null ) {
-                // An empty locator is treated like a null one: the ticket code is shown and the QR
-                // stays visible.
-                if(ticket.locator!!.isNotEmpty()){
-                    code.text = ticket.locator
-                    // INVISIBLE keeps the QR's space in the layout, unlike the GONE used for
-                    // intMsg.
-                    qrcode.visibility = View.INVISIBLE
-                    intMsg.visibility = View.VISIBLE
-                } else {
-                    code.text = ticketCode
-                }
-            } else {
-                code.text = ticketCode
+            if(locator != null) {
+                // INVISIBLE keeps the QR's space in the layout, unlike the GONE used for
+                // intMsg.
+                qrcode.visibility = View.INVISIBLE
+                intMsg.visibility = View.VISIBLE
             }
 
             name.text = ticket.name
@@ -79,6 +77,35 @@
             // Each bind replaces the listener, so it always carries this ticket's coordinates.
             addressDeparture.setOnClickListener { selected( ticket.lat, ticket.lng)  }
 
+            // The label tells the recipient which of the two codes the ticket shows.
+            val codeLabel = if(locator != null) "Localizador" else "Código"
+            code.setOnLongClickListener {
+                shareTicket(codeLabel)
+                true
+            }
+
+        }
+
+        private fun shareTicket(codeLabel: String) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText(codeLabel))
+            }
+            itemView.context.startActivity(Intent.createChooser(intent, "Compartilhar passagem"))
+        }
+
+        // Built from the texts on screen, so the message matches the ticket the user sees.
+        private fun shareText(codeLabel: String): String {
+            return listOf(
+                "Passageiro: ${name.text}",
+                "Saída: ${cityDeparture.text}, ${dateDeparture.text} ${hourDeparture.text}",
+                addressDeparture.text,
+                "Chegada: ${cityArrival.text}, ${dateArrival.text} ${hourArrival.text}",
+                addressArrival.text,
+                plate.text,
+                seat.text,
+                "$codeLabel: ${code.text}"
+            ).joinToString("\n")
         }
 
 }
